Logging out clears the stored access token and the app-lock PIN flag as two unrelated saves, each blocking on disk. If the process ends between them, the next start finds no token but still believes an app-lock PIN is set, which belongs to a session that is already over. Signing out should be all or nothing: both values go together in a single save. Rework how this object stores its values so that related changes can be saved as one. The public functions must keep their names, signatures and results, including doing nothing harmful before initialisation, and each save must still be finished on disk when the call returns.

Logout starts by calling setAccessToken(null) and then setAppLockPinSet(false). Each of those setters puts its value on the shared editor and commits straight away, so ending a session is two separate writes to the preferences file. Commit works on the calling thread and returns only after the disk write, so the caller waits twice. More importantly, there is a moment when the first write is done and the second is not, and in that moment the file describes a state that never should exist.

Take a signed-in user with the token "abc" and the flag set to true. Under the present lines, the first commit leaves a file with no token and the flag still true, and only the second commit turns the flag to false. If the process is killed between the two, the next start reads null from getAccessToken and true from isAppLockPinSet. With one write for both, the file holds either "abc" and true, because the logout never landed, or no token and false, because it did. The mixed pair cannot be saved by logout any more.

That mixed pair matters because MainActivity asks for both values: it checks whether getAccessToken is null and, separately, uses isAppLockPinSet as part of a condition. With a null token the user is probably sent to sign in first, but the stale flag stays in the file and is probably still there once a new token is saved. The new session would then inherit a lock setting from the old one. I would still check that screen to see exactly what it does with the flag, but the storage should not depend on it being forgiving.

The cause is the shape of the setters. Each one bundles two jobs, staging a value and saving it, so there is no way to combine them without two saves. The shared editor field adds to the awkwardness: it is created once in init, kept for the life of the object, and tested with isInitialized twice in each setter, once before the put and once before the commit. Both checks ask the same question, since init assigns the editor once and nothing in these lines takes it away again.

I want one private function, update, that takes the changes as a block with the editor as receiver, runs them on a fresh editor from preferences, and commits once. Both setters become a single put inside that block, and logout passes two puts. The smallest alternative would be to have logout put both values on the shared editor directly and commit, but that copies the isInitialized dance a third time and keeps a long-lived editor onto which any caller's pending value can be staged. An editor that lives for one call holds only that call's changes, which is precisely what an all-or-nothing save needs.

I considered switching from commit to apply, since that would spare the calling thread the disk write. I am leaving it alone. Today a setter returns after its value has been written out, and a caller may rely on that, for instance just before a screen change or a process exit. Halving the writes during logout already removes one of the two waits without touching that promise. The result of commit is ignored now and stays ignored; reporting a failed write would be a separate decision with a visible effect on callers.

Before init has run, the setters quietly do nothing, and that has to hold. With the editor field gone, update checks whether preferences is initialised and returns early if not, so the block is never run. Since init assigned the preferences and the editor one after the other, checking preferences alone covers the same situation. Calling init a second time simply replaces the preferences, and the next update takes its editor from the new one. Passing null to setAccessToken still goes through putString with null, which removes the key, so a token cleared that way reads back as null just as before.

Two comments become wrong with this and need to move along. The text on init speaks of one shared editor created together with the preferences, which will no longer exist, so it should say that later calls depend on the preferences opened there. The file header describes logout as clearing both stored values; that remains true, but it is worth stating that this happens in one write, because that is now a property someone could break by going back to two setter calls. The remark about commit writing on the calling thread belongs next to the only commit left.

A test should pin down the combined save rather than just the end state, since the end state of a completed logout is the same either way. With a fake SharedPreferences that counts commits, storing "abc" and true and then logging out should produce exactly one further commit, after which the getters give null and false. The present lines would produce two. A second case should call both setters before init and expect no exception, and a third should check that setting only the token leaves a true flag alone, so that sharing update does not make one setter disturb the other's value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the access token and an app-lock PIN flag in a private SharedPreferences file, and handles
  * logout. Nothing works until init has run with a Context: before that, the getters return false
- * or null and the setters do nothing. Logout clears both stored values, can show a message, and
- * opens the login screen in a fresh task.
+ * or null and the setters do nothing. Logout clears both stored values in a single write, can show
+ * a message, and opens the login screen in a fresh task.
  */
 package com.zalterex.retailer.db
 
@@ -17,19 +17,17 @@
 object UserDetails {
 
     private lateinit var preferences: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
 
     private const val USER_DATA = "user_data"
     private const val ACCESS_TOKEN = "access_token"
     private const val IS_APP_LOCK_PIN_SET = "is_app_lock_pin_set"
 
     /**
-     * The preferences and the one shared editor are created together here, so every later call
-     * relies on this one.
+     * Opens the preferences that every later call reads from and writes to, so all of them rely
+     * on this one.
      */
     fun init(context: Context){
         preferences = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
-        editor = preferences.edit()
     }
 
     fun isAppLockPinSet() : Boolean {
@@ -41,21 +39,14 @@
     }
 
     fun setAppLockPinSet(value: Boolean) {
-        if (this::editor.isInitialized) {
-            editor.putBoolean(IS_APP_LOCK_PIN_SET, value)
-        }
-        if (this::editor.isInitialized) {
-            // commit writes to disk on the calling thread before returning.
-            editor.commit()
+        update {
+            putBoolean(IS_APP_LOCK_PIN_SET, value)
         }
     }
 
     fun setAccessToken(accessToken: String?) {
-        if (this::editor.isInitialized) {
-            editor.putString(ACCESS_TOKEN, accessToken)
-        }
-        if (this::editor.isInitialized) {
-            editor.commit()
+        update {
+            putString(ACCESS_TOKEN, accessToken)
         }
     }
 
@@ -67,9 +58,27 @@
         }
     }
 
+    /**
+     * Runs the given changes on an editor of their own and saves them together, so the file holds
+     * either all of them or none. Does nothing until init has run.
+     */
+    private fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        if (!this::preferences.isInitialized) {
+            return
+        }
+        val editor = preferences.edit()
+        editor.changes()
+        // commit writes to disk on the calling thread before returning.
+        editor.commit()
+    }
+
     fun logout(context: Context, msg: String) {
-        setAccessToken(null)
-        setAppLockPinSet(false)
+        // Both values belong to the session that ends here. Clearing them in one write means an
+        // interrupted logout cannot leave the PIN flag behind without its token.
+        update {
+            putString(ACCESS_TOKEN, null)
+            putBoolean(IS_APP_LOCK_PIN_SET, false)
+        }
         if (msg.isNotBlank())
             // Posting to the main looper shows the toast on the UI thread even when logout is
             // called from another thread.
